If the user leaves the song edit screen at the wrong moment, it never recovers. ON_STOP cancels the running load and nothing starts it again, so the form can stay empty on return. A save that finishes while nothing collects actionState loses its OnBack, so the form stays open although the save succeeded.

Returning to the screen should continue a load that had not delivered its track, and should deliver the missed OnBack, once even if several saves finished meanwhile. When loads overlap, only the most recently requested one should fill the form. A form that is already filled must not be reloaded on return.

SongEditDetailViewModel reacts to a single lifecycle event today. On ON_STOP it calls executor.cancelUseCaseByTag(UI), and every other event falls into the empty else branch. Cancelling work for a screen that is no longer on display is sensible, but the view model keeps no record of what it cancelled. When the same screen starts again, ON_START does nothing, and viewState keeps whatever it held before.

The save has the opposite problem. According to the comment in onStateChanged, saveData does not pass the UI tag, so ON_STOP does not name the save and it can finish while the screen is stopped. Its success reaches emitAction, which emits into a MutableSharedFlow created without replay. With no subscriber, that emit returns at once and the value is gone, as the comment on actionState already admits.

Both faults come from the same gap: the view model treats a stop as the end of the work, while the user may well come back. I want it to remember the two things a return needs, namely a load that has not delivered and an action that nobody has received. The fragment calls loadDetailData and saveData and branches on InitDetailData, so I keep those signatures and the public flow types as they are. I also add no new view state, because a further subclass could break an exhaustive when elsewhere.

For the load, I record a small DetailLoad object with the track id each time loadDetailData runs, and clear it when that load succeeds. ON_STOP still cancels by tag and then marks the recorded load as interrupted. ON_START calls loadDetailData again only if a recorded load carries that mark. The mark matters because an observer normally receives ON_START on the first launch too, possibly just after the initial loadDetailData call. Restarting every unfinished load at that point would run the first one twice.

Take track 42 as an example. Today loadDetailData(42) starts, ON_STOP cancels it, ON_START does nothing, and viewState stays Empty unless someone calls loadDetailData again. With the new code, ON_STOP leaves a DetailLoad for 42 with interrupted set to true, and ON_START requests 42 again through a fresh use case. If the load had already succeeded before the stop, the record is null, so ON_START requests nothing and the user's typing is not overwritten by a second load.

Restarting makes overlapping loads more likely. A recreated fragment probably calls loadDetailData itself, and depending on the order of registration that call can come right after the restart. The success listener therefore publishes only if its own DetailLoad is still the recorded one. For a request for 42 followed by one for 43, the present listener lets whichever finishes last win, so a slow 42 can replace 43. Under the new check, the result for 42 is dropped whenever it arrives after the request for 43.

I use an AtomicReference for the record because I do not want to assume which thread runs the success callback. Its compareAndSet performs the check and the clearing in one step and compares by identity, so two requests for the same track id remain distinct. It also covers a cancelled load whose success arrives anyway: that load is still the recorded one, so it publishes and clears the record, and ON_START has nothing left to restart. A success whose first element is not a LocalAudio clears the record as well, because asking again would probably give the same answer.

A load that fails without calling the success listener stays recorded. The next ON_STOP marks it, and the next ON_START tries it again. I accept this, since the form is still waiting for that track, and the retry happens at most once per return to the screen. I do not add failure handling here, because it would need a decision about what the form should show.

For the action, the obvious alternative is to give the shared flow a replay of 1. That would deliver a missed OnBack, but it would also hand the same OnBack to every later collector, including one that resubscribes after having handled it. The code would then need some way to acknowledge the action, which means changes outside this class. Waiting on subscriptionCount until it is above 0 and then emitting keeps the flow free of replay.

With subscriptionCount at 0, the present emitAction emits OnBack to nobody and finishes. The new one suspends in first until the count becomes 1, and then emits to that collector. With a collector already active, first returns immediately and OnBack goes out as it does now. The wait runs in viewModelScope, so it ends when the view model is cleared and cannot outlive it.

Waiting brings one new risk: two saves that both finish while the screen is away would leave two waiting coroutines and two OnBack values on return, and the second could pop another screen. I therefore keep the waiting Job in pendingAction and cancel it before a newer one replaces it. The cancel and the assignment both happen inside viewModelScope.launch, which confines them to the main thread. This is why the inner launch exists.

Tests should pin down that a stop during a load followed by a start executes a second use case for the same track, that a start without a preceding stop does not, and that a stop and start after a successful load requests nothing. They should also check that a late result from an older request leaves viewState alone. For actions, a collector that subscribes after two saves have succeeded should receive exactly one OnBack, and a collector that subscribes after that delivery should receive none.

@@ -2,7 +2,8 @@
  * Loads a track into an edit form and saves the user's changes. loadDetailData fetches the track
  * through a fresh use case and publishes it on viewState. saveData runs an edit use case whose
  * success emits OnBack on actionState. Registering the view model as a lifecycle observer lets
- * ON_STOP cancel the load tagged UI.
+ * ON_STOP cancel the load tagged UI and ON_START request it again if it had not delivered its
+ * track. An OnBack that finds no collector waits for the next one.
  */
 package com.lanretix.android.UtaPass.detail.songedit
 
@@ -17,15 +18,19 @@
 import com.lanretix.android.UtaPass.domain.usecase.detail.EditTrackInfoUseCase
 import com.lanretix.android.UtaPass.domain.usecase.detail.TrackDetailUseCase
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SongEditDetailViewModel @Inject constructor(
@@ -41,24 +46,54 @@
     val viewState: StateFlow<SongEditDetailViewState> = _viewState.asStateFlow()
 
     /**
-     * Has no replay, so an OnBack emitted while no collector is active is lost.
+     * Has no replay, so a handled OnBack is not repeated to a later collector. emitAction holds an
+     * action back while no collector is active.
      */
     private val _actionState = MutableSharedFlow<SongEditDetailActionState>()
     val actionState: SharedFlow<SongEditDetailActionState> = _actionState.asSharedFlow()
 
+    /**
+     * The latest requested load until it succeeds, null otherwise. Atomic because the success
+     * callback may run on another thread than the lifecycle events.
+     */
+    private val unfinishedLoad = AtomicReference<DetailLoad?>(null)
+
+    /**
+     * The delivery of the latest action; only touched inside viewModelScope.
+     */
+    private var pendingAction: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
+            // The first ON_START may follow a load that is still running, so only a load that an
+            // ON_STOP has interrupted is requested again.
+            Lifecycle.Event.ON_START -> {
+                val load = unfinishedLoad.get()
+                if (load != null && load.interrupted) {
+                    loadDetailData(load.trackId)
+                }
+            }
             // Only work started with the UI tag is named here, and saveData does not pass that
             // tag.
-            Lifecycle.Event.ON_STOP -> executor.cancelUseCaseByTag(UI)
+            Lifecycle.Event.ON_STOP -> {
+                executor.cancelUseCaseByTag(UI)
+                unfinishedLoad.get()?.interrupted = true
+            }
             else -> {}
         }
     }
 
+    /**
+     * Requests the track for the form. Only the latest request may publish its result.
+     */
     fun loadDetailData(trackId: Long) {
+        val load = DetailLoad(trackId)
+        unfinishedLoad.set(load)
         val trackDetailUseCase = trackDetailUseCaseProvider.get()
         trackDetailUseCase.setTrackId(trackId)
         trackDetailUseCase.setOnSuccessListener { data ->
+            // Fails when a newer request has replaced this one.
+            if (!unfinishedLoad.compareAndSet(load, null)) return@setOnSuccessListener
             val trackDetailData: LocalAudio = data[0] as? LocalAudio ?: return@setOnSuccessListener
             _viewState.value =
                 SongEditDetailViewState.InitDetailData(
@@ -82,10 +117,22 @@
 
     /**
      * Launches in viewModelScope so the suspending emit can be called from the use case's plain
-     * success callback.
+     * success callback. Waits for a collector before emitting; a newer action replaces one that
+     * is still waiting, so several saves finished in the background lead to one OnBack.
      */
     private fun emitAction(state: SongEditDetailActionState) = viewModelScope.launch {
-        _actionState.emit(state)
+        pendingAction?.cancel()
+        pendingAction = launch {
+            _actionState.subscriptionCount.first { count -> count > 0 }
+            _actionState.emit(state)
+        }
+    }
+
+    /**
+     * One call of loadDetailData. Compared by identity, so two requests for the same track differ.
+     */
+    private class DetailLoad(val trackId: Long) {
+        var interrupted: Boolean = false
     }
 
     sealed class SongEditDetailViewState {
